The "show paths to a module" chooser on a module node accepts only one target at a time. Comparing how one module reaches several others means opening the popup again for each target. Each request also starts a separate background task that rebuilds the whole module graph.

The user should be able to select several target modules in one go and get every path to all of them drawn together. Targets with no path should be named in a single notification. Choosing just one module must behave exactly as it does today.

Today perform fills a popup chooser with every module of the project except the node's own one, in SINGLE_SELECTION mode, and wires it with setItemChosenCallback. The callback gets one Module and starts a Task.Backgroundable whose run wraps it in a ModuleItem. The task builds the module graph, asks GraphAlgorithms for up to five shortest paths from the node's module to that target and drops the cyclic ones. It then either posts the "no paths to module {0}" notification or calls showPaths. Everything in that chain assumes a single target, from the Consumer<Module> type of the callback to the shape of showPathFor.

Asking "how does this module depend on these three others?" needs three trips through the popup and three background tasks. Each task builds the same graph from the same builder. The header comment and the comment above buildModulesGraph both describe this: one graph built per request, one target per request.

I want the chooser to allow several modules to be selected and to report them through the multi-item callback. The popup chooser builder the file already uses has a set-based counterpart to setItemChosenCallback. It takes the same com.intellij.util.Consumer type with a Set of the chosen items. So the callback becomes a Consumer<Set<? extends Module>> and the selection mode becomes MULTIPLE_INTERVAL_SELECTION. I also turn off setAutoselectOnMouseMove. With several rows picked, having the row under the pointer selected as the mouse moves would probably replace a selection built up with modifier clicks, which defeats the purpose.

The chooser hands over a Set, and I don't want the order of results to depend on that set's iteration order. So the callback first walks the `modules` list, which is the popup's own list order, and keeps the entries the set contains. If nothing is left it returns before starting any task. This makes both the order of paths handed to showPaths and the order of names in the notification stable and predictable.

Inside the task, run wraps each target in a ModuleItem as before and calls a list-taking showPathsFor. The old method bailed out early for a non-module item, before any graph work. I keep that behaviour per item: items that are not modules are skipped, and if none remain the method returns with no notification and no drawing, still without building the graph. For targets built from real modules isModule is probably always true, so this is mostly a safeguard that keeps the old contract.

The graph is then built once and shared by every target of the request. That is the main saving over repeated single-target requests, and I extend the comment above buildModulesGraph to say so. For each target the search stays as it is now: findKShortestPaths with the limit of five and the stored indicator, followed by removePathsWithCycles. The limit of five is now per target, so a request for n targets can yield up to 5·n paths. I say "per target" in the comment so nobody reads the five as a global cap.

Cancellation needs a little more care with several searches. The indicator is checked at the top of each loop iteration, so a cancelled run does not start the next search. The existing check after the search stays where it is, so a cancelled run still neither notifies nor draws anything partial. I also switch the indicator to determinate and set its fraction to i / n before each target. The user then sees progress across a long multi-target request instead of a spinner. After the final cancellation check the fraction goes to 1.0.

Results are split into two collections. Paths for reachable targets are appended to one list. The names of targets whose filtered path list came out empty go to another. Then, instead of the old either/or, both outcomes can happen in one request. If any names were collected, they are joined with ", " and passed as the single argument of the existing notification key, posted through invokeLater exactly as today. If any paths were found, they all go to showPaths in one call. I use the existing message key rather than a new one because the bundle lives elsewhere. With one name the text is exactly today's text, and with several it still reads as a list of modules.

I considered posting one notification per unreachable module. That would reuse the message verbatim, but with many targets it would stack several balloons on the same node. I also considered calling showPaths once per target. That is probably wrong, since each call likely replaces what the previous one drew, so only the last target's paths would survive. One combined call is what makes "draw everything found" actually hold. Combining paths for different targets is safe: each path ends at its own target, so no two entries from different targets are the same path.

For one target the behaviour is unchanged. Take a node for module app where the user picks only util, and util is unreachable. The old code posts the notification with "util" and draws nothing. The new code collects ["util"], joins it to "util", posts the same notification and skips showPaths because the path list is empty. If the user picks lib alone and the search returns two acyclic paths, both versions call showPaths with those two paths and post nothing. Now pick lib and util together, with the popup listing lib before util. The old code cannot express this. The new code builds the graph once, finds two paths to lib and none to util, draws the two lib paths and posts one notification naming "util".

The header comment also has to change. It speaks of "the chosen one", "the item callback", a single graph-and-search pass and an either/or outcome, all of which become false. I rewrite it for multiple targets, list-order processing, the shared graph, the per-target limit and the combined outcome. The file also needs an import of java.util.Set for the callback type. Nothing outside the file changes. ShowPathsToModuleAction is still created with its no-argument constructor and still overrides perform with the same signature, so the provider's action list works as before.

A test should pin down several things. Selecting one unreachable module yields exactly one notification and no drawing. Selecting one reachable module draws its paths and notifies nothing. A mixed selection both draws the reachable paths and names only the unreachable modules, in popup order. No more than five paths per target reach showPaths. A cancellation between targets produces neither a notification nor a drawing.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick another module of the project from a popup beneath a module node, then
- * searches a module dependency graph in a cancellable background task for routes from the node's
- * module to the chosen one. perform builds the chooser and anchors it to the node. The chosen
- * module reaches the task through the item callback. The task builds the graph, asks for up to
- * five shortest paths and drops the cyclic ones. It then either posts a notification or hands the
- * paths to showPaths.
+ * Lets the user pick one or more other modules of the project from a popup beneath a module node,
+ * then searches a module dependency graph in a cancellable background task for routes from the
+ * node's module to each chosen one. perform builds the chooser and anchors it to the node. The
+ * chosen modules reach the task through the items callback, in the order the popup lists them.
+ * The task builds the graph once, asks for up to five shortest paths per target and drops the
+ * cyclic ones. It then posts one notification naming every target without a path and hands all
+ * paths found to showPaths together.
  */
 package com.intellij.uml.java.project.actions;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 
@@ -56,7 +58,16 @@
     // be requested.
     modules.remove(module);
 
-    Consumer<Module> callback = targetModule -> {
+    Consumer<Set<? extends Module>> callback = chosenModules -> {
+      // The chooser reports the selection as a set; the targets are kept in the order the popup
+      // lists them so that results do not depend on the set's iteration order.
+      List<Module> targetModules = new ArrayList<>();
+      for (Module candidate : modules) {
+        if (chosenModules.contains(candidate))
+          targetModules.add(candidate);
+      }
+      if (targetModules.isEmpty())
+        return;
 
       Task.Backgroundable task = new Task.Backgroundable(builder.getProject(), DiagramJavaBundle.message("task.title.calculating.paths.between.modules"), true) {
 
@@ -67,44 +78,72 @@
         @Override
         public void run(@NotNull ProgressIndicator indicator) {
           myIndicator = indicator;
-          showPathFor(node, new ModuleItem(targetModule), builder);
+          List<ModuleItem> targetItems = new ArrayList<>();
+          for (Module targetModule : targetModules) {
+            targetItems.add(new ModuleItem(targetModule));
+          }
+          showPathsFor(node, targetItems, builder);
         }
 
-        private void showPathFor(ModulesUmlNode sourceNode, ModuleItem targetItem, DiagramBuilder diagramBuilder) {
-          // Only module items are routed; for anything else the task ends with no notification and
-          // no drawing.
-          if (!targetItem.isModule())
+        private void showPathsFor(ModulesUmlNode sourceNode, List<ModuleItem> targetItems, DiagramBuilder diagramBuilder) {
+          // Only module items are routed; the others are skipped, and if none is left the task ends
+          // with no notification and no drawing.
+          List<Module> targets = new ArrayList<>();
+          for (ModuleItem targetItem : targetItems) {
+            if (targetItem.isModule())
+              targets.add(targetItem.getModule());
+          }
+          if (targets.isEmpty())
             return;
 
           Module moduleFrom = sourceNode.getIdentifyingElement().getModule();
-          Module moduleTo = targetItem.getModule();
 
           // The graph is rebuilt on every request, inside the background task, so the popup itself
-          // does no graph work.
+          // does no graph work. It is built once and shared by all targets of the request.
           Graph<Module> moduleGraph = ModuleNodeIntentionActionBase.buildModulesGraph(diagramBuilder, project);
 
           var graphAlgorithms = GraphAlgorithms.getInstance();
-          // The limit of five caps the work, and the indicator lets the search stop early when the
-          // user cancels.
-          List<List<Module>> shortestPaths = graphAlgorithms.findKShortestPaths(moduleGraph, moduleFrom, moduleTo, 5, myIndicator);
-          // Removing cyclic routes can leave fewer than five paths, or none, even when the search
-          // found some.
-          List<List<Module>> paths = graphAlgorithms.removePathsWithCycles(shortestPaths);
+          List<List<Module>> allPaths = new ArrayList<>();
+          List<String> unreachableNames = new ArrayList<>();
+          myIndicator.setIndeterminate(false);
+          for (int i = 0; i < targets.size(); i++) {
+            // Stops between targets too, so a cancelled run does not start the next search.
+            if (myIndicator.isCanceled())
+              return;
+            myIndicator.setFraction((double)i / targets.size());
+
+            Module moduleTo = targets.get(i);
+            // The limit of five caps the work per target, and the indicator lets the search stop
+            // early when the user cancels.
+            List<List<Module>> shortestPaths = graphAlgorithms.findKShortestPaths(moduleGraph, moduleFrom, moduleTo, 5, myIndicator);
+            // Removing cyclic routes can leave fewer than five paths, or none, even when the search
+            // found some.
+            List<List<Module>> paths = graphAlgorithms.removePathsWithCycles(shortestPaths);
+            if (paths.isEmpty())
+              unreachableNames.add(moduleTo.getName());
+            else
+              allPaths.addAll(paths);
+          }
 
           // Checked after the search so a cancelled run neither notifies nor draws partial
           // results.
           if (myIndicator.isCanceled())
             return;
 
-          if (paths.isEmpty()) {
+          myIndicator.setFraction(1.0);
+
+          // Targets without a path are named together in one notification, and the paths found for
+          // the other targets are still drawn.
+          if (!unreachableNames.isEmpty()) {
+            String names = String.join(", ", unreachableNames);
             // The task runs off the UI thread, so the notification is posted to the event dispatch
             // thread with invokeLater.
             ApplicationManager.getApplication().invokeLater(() -> {
-              DiagramAction.showNotification(DiagramJavaBundle.message("notification.message.no.paths.to.module.0.have.been.found", moduleTo.getName()), sourceNode, diagramBuilder);
+              DiagramAction.showNotification(DiagramJavaBundle.message("notification.message.no.paths.to.module.0.have.been.found", names), sourceNode, diagramBuilder);
             });
           }
-          else {
-            showPaths(diagramBuilder, paths);
+          if (!allPaths.isEmpty()) {
+            showPaths(diagramBuilder, allPaths);
           }
         }
       };
@@ -116,10 +155,11 @@
       .createPopupChooserBuilder(modules)
       .setTitle(DiagramJavaBundle.message("popup.title.select.target.module"))
       .setNamerForFiltering(element -> element.getName())
-      .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
+      .setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
       .setRenderer(new ModulesListCellRenderer())
-      .setAutoselectOnMouseMove(true)
-      .setItemChosenCallback(callback)
+      // Moving the mouse must not replace a selection of several modules.
+      .setAutoselectOnMouseMove(false)
+      .setItemsChosenCallback(callback)
       .createPopup();
 
     // requireNonNull throws if the builder has no graph node for this diagram node, rather than
